The start-up tests check that switching music off silences the menu tune, but never whether it stays silent once another screen starts its own music. A player who mutes music should hear none on level select either, or after returning home.

The toggle test taps `menu.musicButton` while on the main menu. It asserts that `GameSetting.get().isMusic` is false, that the current music has stopped and that the icon shows `button_music_off`. It switches music back on without leaving the menu. The menu test does go to level select and checks that `playfulMusic` becomes `currentMusic`, but only with music on. So no test covers the likely regression: a screen change that starts its own track without checking the music setting. With music off, tapping `menu.playButton` could start the playful tune again, and nothing would catch it.

I want a separate test rather than a longer toggle test. The toggle test already has a clear job: icons plus the saved setting. Leaving the menu in the middle of it would also change the state the later taps run against. The new test mutes music on the menu, taps play and waits with `sleep(1)` the way the menu test does. It then asserts that `currentMusic` is not playing. It goes `home()` and asserts the same for the menu's music. Finally it taps `menu.musicButton` again, checks that music is playing and that the icon now shows `button_music_on`. That last check is new, because the existing toggle test only checks the sound icon after switching back. For example, today: music off, then play, and nothing checks whether the playful tune plays. With the new test, that path must give `isPlaying()` false on level select and on the menu after `home()`.

The new test must leave the shared game as the header promises: menu on screen, music on. So it switches music back on at the end, and the header comment changes to say that the toggle tests, plural, do this. Sound stays on throughout, so only music needs restoring. I do not assert which track is `currentMusic` while muted. Whether the sound manager still swaps tracks when music is off is probably an internal detail, and the check that matters to a player is that nothing plays. `home()` probably leaves the same `menuState` instance on screen, which the existing menu test already relies on when it goes home and the toggle test then uses the same menu.

@@ -1,7 +1,7 @@
 /*
  * Checks start-up, the main menu, music per screen and the saved sound settings on one game that
  * is started and sent home once before all tests. Tests that leave the menu come home again, and
- * the toggle test switches music and sound back on. This keeps the menu on screen for the next
+ * the toggle tests switch music and sound back on. This keeps the menu on screen for the next
  * test, with exploration music playing.
  */
 package app;
@@ -88,4 +88,21 @@
 		// Checks the raw saved string after music is switched back on.
 		assertTrue(SaveData.getString("gameSetting", "").contains("\"isMusic\":true"));
 	}
+
+	@Test
+	void musicSwitchedOffStaysSilentOnOtherScreens() throws Exception {
+		MainMenuScreen menu = GameController.getInstance().menuState;
+		tap(menu.musicButton);
+		assertFalse(GameSetting.get().isMusic);
+		tap(menu.playButton);
+		sleep(1);
+		assertNotNull(on(() -> GameController.getInstance().levelSelectState.getStage()));
+		assertFalse(on(() -> SoundManager.getInstance().currentMusic.isPlaying()));
+		home();
+		assertFalse(on(() -> SoundManager.getInstance().currentMusic.isPlaying()));
+		// Switch music back on so the next test finds it playing.
+		tap(menu.musicButton);
+		assertTrue(on(() -> SoundManager.getInstance().currentMusic.isPlaying()));
+		assertTrue(on(() -> shows(menu.musicButton, "button_music_on")));
+	}
 }
